In the multiple selection list of event profile information, a row tells the user whether its item is selected only through the look of its add or remove button. Someone using a screen reader gets no selected state from the row itself and does not learn that a tap has changed it. Each row should present itself to accessibility services as a checkbox, with the state of the item it currently shows, and services should be told when a redraw changes that state. The look of the row, tap handling and the way callers use the view should stay as they are.

The row is a plain ConstraintLayout that draws its selected state and nothing more. According to the comment at the top, the action button reflects isChecked, and the row looks checked or unchecked only according to the item passed to init. init sets the icon and the title, and installs a click listener that hands the item to onItemChecked. None of this reaches an accessibility service as state. The framework fills in the row's node info by default, and for a ViewGroup that means clickable but neither checkable nor checked.

Take an item titled "Vegan" with isChecked true. At present its row produces a node with isCheckable false and isChecked false, exactly like the row of an unselected item. A screen reader can probably read the title from the child text view, but the row node carries no selection. With the new overrides the same row reports the CheckBox class name, isCheckable true and isChecked true. If the caller then binds the item with isChecked false, the node reports isChecked false and a TYPE_WINDOW_CONTENT_CHANGED event goes out, provided accessibility is enabled.

I considered describing the state in the row's contentDescription. That would need wording for the selected and unselected states, with translations, and it would replace whatever a screen reader now gathers from the children. The checkable flags avoid both problems, because the service supplies its own words for a checkbox. Replacing the row with a real CheckBox, or making the view implement Checkable, is also a poor fit. Both suggest that the view can toggle itself, while this view deliberately leaves the state to the caller. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent only reports state and gives the row no new way to change it.

The overrides run outside init, so the view has to remember something from the last bind. I keep the Boolean in boundChecked and not the item. If the caller flips isChecked on the same item object and calls init again, a stored item would already show the new value, and comparing old with new would never find a difference. A copied Boolean still holds the earlier value. The field is nullable, so a row that has never been bound keeps the default node and does not claim to be an unchecked checkbox.

The notification matters because a tap does not change the row by itself; the caller is expected to call init again. performClick sends its clicked event after the listener returns. If the caller redraws inside onItemChecked, that event already carries the new state. If the redraw comes later, for instance through a RecyclerView rebind, the clicked event still carries the old state, and the content change event sent from the later init is what tells the service to read the row again. If the list binds the item to a different row view, that view's node is still correct, though whether focus follows it depends on the list.

Reused rows need care too. The adapter creates this view from a context and calls init on the view in the holder, so one view may serve several items over time. boundChecked is overwritten on every init, so a reused row never reports the state of the previous item. A reused row may send a content change event when the new item differs in state, which is harmless because its content really has changed. The first bind sends nothing, since the previous value is null. The signature of init stays the same, so the adapter needs no change.

A test should create the view, bind a checked item and check that its node info is checkable and checked with the CheckBox class name, then bind an unchecked item and expect isChecked false. It should also flip isChecked on one item object, if the entity allows that, and expect a content change event on the second init and none when the value is unchanged. A last case should confirm that performClick passes the item to onItemChecked while the reported state stays as it was until the next init. Whether the layout gives the action icon its own description still has to be checked, because it could be read alongside the checkbox state.

@@ -3,6 +3,8 @@
  * button that reflects isChecked. init must run on every bind, and the row looks checked or
  * unchecked only according to the item passed in. Tapping the row never changes that state here;
  * it passes the item to onItemChecked, and the caller is expected to call init again to redraw.
+ * Accessibility services see the row as a checkbox that carries the isChecked value of the last
+ * bind, because the look of the action button alone tells them nothing.
  */
 package whiz.u.library.widget.event.profile.selection.multiple
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -37,6 +42,12 @@
 
     private val binding: ViewEventProfileInformationMultipleSelectionItemBinding by bindingLazy
 
+    /**
+     * The isChecked value of the last bind, or null before the first one. The value is copied, so
+     * the next init notices a change even if the caller has modified the same item object.
+     */
+    private var boundChecked: Boolean? = null
+
     fun init(profileInformationItem: EventProfileInformationSelectionItem, onItemChecked: (EventProfileInformationSelectionItem) -> Unit){
         binding.ivIcon.show(url = profileInformationItem.iconUrl)
         binding.tvTitle.text = profileInformationItem.title
@@ -60,5 +71,32 @@
         setOnClickListener {
             onItemChecked(profileInformationItem)
         }
+
+        bindCheckedState(profileInformationItem.isChecked)
+    }
+
+    private fun bindCheckedState(isChecked: Boolean) {
+        val previousChecked = boundChecked
+        boundChecked = isChecked
+
+        // The redraw may come well after the tap, so services are told to read the row again.
+        if(previousChecked != null && previousChecked != isChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isChecked = boundChecked ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val isChecked = boundChecked ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
     }
 }
